On the characteristic test screen, bad input is handled poorly. An MTU that is not a decimal integer crashes the screen with an uncaught exception. Text that is not proper hex goes to the library unchecked when write is tapped, and an empty field makes either button do nothing, without a word. Someone debugging a device cannot tell a typing slip from a device problem. Empty, non-numeric or non-hex input, including hex with an odd number of digits, should send nothing and show a toast saying what is wrong. Valid input should behave as it does today.

The two buttons that take typed input trust it too much. In the MTU branch the trimmed text goes straight into Integer.parseInt, and the comment there already admits that anything other than a decimal int throws NumberFormatException. Nothing in the branch catches it, so it escapes onClick and brings the app down. On a screen meant for poking at a device, a typing slip should not end the session.

The write branch has the same gap in a less obvious form. It checks only that the text is not empty, then hands it to ByteUtils.stringToBytes, which the comment describes as parsing hex pairs. What that method does with a letter such as G, or with a digit left over at the end, is up to the library; I expect it either throws or produces a byte nobody meant to send. Neither is a good answer, and the second is worse, because the write may then be reported as a success.

Empty input is the third case. Both branches simply return, so tapping the button produces no visible reaction at all. The header says outcomes are reported as a toast, so silence here reads as a stuck button or a dead connection. A short prompt in each branch settles that, and the rule that empty or blank input sends nothing still holds.

For the MTU I catch NumberFormatException around the parse alone and keep the client call outside the try, so that an exception from the library is not mistaken for bad typing. Entering abc throws today; with the new lines it shows "MTU 无效，请输入十进制整数：abc" and returns. A number too large for an int, such as 99999999999, takes the same path, which is why the message repeats the text. An entry of 185 parses as before and goes to requestMtu with the same arguments. I do not add a range check: trying an odd MTU is a fair thing to do on a test screen, so a value like 5 still reaches the library as it does now.

For the hex text, wrapping stringToBytes in a similar catch is the obvious alternative, but it would only help if the library throws for every bad string, and I do not want to depend on that. Checking the characters first gives a definite answer whatever the library does, and it can say where the problem is. That matters with a long payload, so findHexError returns a message rather than a boolean. For 0A1G, which goes to the library unchecked at present, it gives "第 4 个字符不是十六进制：“G”". For 0A1B it returns null and the write goes ahead with the same string.

Odd length deserves a deliberate decision. With 0A1, the last digit could mean 01 or 10, and guessing on behalf of someone debugging a protocol is unhelpful, so it is refused with "十六进制位数须为偶数，当前 3 位". If the library does accept a lone digit today, that is a visible change, and an intended one. The character check runs first, so a string with both faults reports the bad character. Separators such as the space in 0A 1B are refused too, and the quotation marks around the character keep a space noticeable in the toast.

I compare against explicit ASCII ranges instead of using Character.digit, since that method also accepts full-width digits, which are easy to enter from a Chinese keyboard and may not suit the library. Lower-case letters pass the check and are handed over unconverted. The header comment says each button issues one call, so it needs a sentence about rejected input.

A test should pin that 0A1B and 0a1b are accepted, that 0A1G names position 4, that 0A1 is refused for its length, and that abc in the MTU field shows a toast without calling the client. It should also confirm that an empty field in either branch prompts and sends nothing.

@@ -3,7 +3,7 @@
  * and "character" extras. Each button issues one call on the shared client, and the callback
  * objects held in fields report the outcome as a toast. The notify and unnotify buttons swap their
  * enabled state only when the library reports success. Leaving the screen unsubscribes from
- * notifications.
+ * notifications. Empty or malformed input is refused with a toast and never reaches the client.
  */
 package com.example.zhidekan.smartlife.activity;
 
@@ -85,6 +85,12 @@
             // Empty or blank input sends nothing.
             String input = mEtInput.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
+                showToast("请输入要写入的十六进制数据");
+                return;
+            }
+            String hexError = findHexError(input);
+            if (hexError != null) {
+                showToast(hexError);
                 return;
             }
             // The text is parsed as hex pairs by the library, so "0A1B" writes the two bytes 0x0A
@@ -97,11 +103,39 @@
         } else if (id == R.id.btn_request_mtu) {
             String mtu = mEtInputMtu.getText().toString().trim();
             if (TextUtils.isEmpty(mtu)) {
-                return;
-            }
-            // Text that is not a decimal int makes parseInt throw NumberFormatException.
-            BluetoothClientHolder.getClient().requestMtu(mac, Integer.parseInt(mtu), mtuResponse);
-        }
+                showToast("请输入 MTU");
+                return;
+            }
+            int requestedMtu;
+            try {
+                requestedMtu = Integer.parseInt(mtu);
+            } catch (NumberFormatException e) {
+                // Not a decimal number, or one too large for an int.
+                showToast("MTU 无效，请输入十进制整数：" + mtu);
+                return;
+            }
+            // The range is not checked here, so unusual values can still be tried on a device.
+            BluetoothClientHolder.getClient().requestMtu(mac, requestedMtu, mtuResponse);
+        }
+    }
+
+    /**
+     * Returns the message to show when the text is not made of complete hex pairs, or null when it
+     * can be written as it stands.
+     */
+    private static String findHexError(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Only ASCII counts; Character.digit would let full-width digits through.
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return "第 " + (i + 1) + " 个字符不是十六进制：“" + c + "”";
+            }
+        }
+        if (input.length() % 2 != 0) {
+            return "十六进制位数须为偶数，当前 " + input.length() + " 位";
+        }
+        return null;
     }
 
     /**
